The scene search tests can pass on a wrong result list. The paging test only compares row counts, so a second page that repeats scenes from the first, or lists the wrong ones, still passes when the total is right. The names helper reads only the rows that fit in the laid-out window, so a longer result comes back cut short. Tests should see the name of every listed scene, in list order. The paging test should check these names for the gates, for the first page of halls and for the full hall list, and that the empty tips stay hidden where rows are found.

The paging test fills the scenes table with 25 halls and 3 gates, and then looks only at `adapter!!.itemCount`. It expects 3 for "gate", 19 for the first page of "hall", and 25 after the scroll. A number says how many rows the adapter holds, but nothing about which scenes they are. For a test about paging that is the weak spot, because the typical paging mistakes are repeated or skipped scenes.

Take a concrete mistake. Suppose the second page brings Hall 13 to Hall 18 again instead of Hall 19 to Hall 24. The adapter then holds 19 plus 6 rows, `itemCount` is 25, and the present assertion passes although six scenes are missing and six appear twice. Compared by name, the list differs from the expected one at index 19, where "Hall 13" stands in place of "Hall 19", and the test fails with both lists in its message.

The obvious step is to read the names with `search()`, but that helper has a fault of its own. It maps over `0 until rows.childCount`, and `childCount` is the number of attached row views, not the number of results. `results()` lays the list out 1000 px high, and a `RecyclerView` attaches only the rows needed to fill its window. For "lobby", with one expected row, the two numbers agree, so the fault does not show today.

With "hall" they probably stop agreeing. If a row is 100 px high, to take a round figure, about ten rows fill the 1000 px window, and `search()` returns roughly Hall 0 to Hall 9 while the adapter holds 19 scenes. The helper's own comment promises the names of the scenes the search lists, so a silently shortened list is a bug in the helper and not just a limit to remember.

I could simply raise the height in `results()`, but that would break the paging test. The second page loads when the list is scrolled to its end, and a list whose rows all fit in its window has nothing to scroll. `scrollBy` would then move nothing and the next page would presumably never be requested. So `results()` has to keep its 1000 px window, and reading the names needs a taller layout of its own.

Another option is to create and bind view holders directly through the adapter, without any layout. I prefer not to, because a holder made that way does not belong to the list, and a bind method that asks for its adapter position would get no valid answer. Walking down the list with repeated scrolls is worse still, since scrolling is exactly what loads more pages. Laying out the real list once, tall enough for everything, keeps the rows bound the way the screen binds them.

The height follows from the adapter: `titles()` allows 1000 px per row, so 19 halls get 19000 px and 3 gates get 3000 px. I expect a scene row to be far smaller than that. I do not want to rely on the expectation silently, so each position is looked up with `findViewHolderForAdapterPosition`, and a missing holder fails with a message naming the row. Going by adapter position also fixes the order and the length: the result has exactly `itemCount` names or the test stops.

The empty result needs care as well. For "meeting" and "garage" the present code works even if the list has no adapter, because `childCount` is then 0. Whether the screen sets its adapter before there are results still has to be checked, so `titles()` treats a missing adapter as zero rows. It then maps over an empty range and returns an empty list, which is what these two assertions expect.

Both layouts use the same measure and layout calls with a width of 360, so I put them in `layOut()` with the height as its parameter. `results()` passes 1000 and behaves as before. The comment there should say why the window is limited, because otherwise someone may later enlarge it for convenience and stop the scroll from working.

In the paging test, the expected names come from the same lists that fill the table, so the data and the expectation cannot drift apart. The gate search goes through `search()` and must give Gate 0 to Gate 2 with the tips `INVISIBLE`. That covers the old count of 3, and it also covers a screen that shows the empty tips after a first page without a match and forgets to hide them again.

For "hall", one screen is read with `search()` and must list Hall 0 to Hall 18. This is also the case that exercises the repaired helper on a long list. Since that reading leaves the list too tall to scroll, the scroll part starts from a fresh screen with `results()`. The counts of 19 and 25 stay around the scroll, because they show clearly whether the second page arrived at all, and the names are read only after the last scroll.

The exact order is a deliberate part of the check. The first page already has to hold 19 halls and no gate although the gates are added last, which fits scenes being served in the order of the table. I therefore expect Hall 0 to Hall 24 in sequence, and a page appended in the wrong place then fails as well. The file header also has to change, since it should say that the titles of all rows are read and that the paging test compares names.

@@ -2,9 +2,11 @@
  * Opens the scene search the way a user reaches it: from the search icon of the smart-scene folder
  * header in area 2111's scene list. The started intent is captured once, and each keyword gets a
  * fresh ManualAndSmartSearchActivity built from it. results() types the keyword, fires the search
- * action and lays the list out so rows bind. search() then reads the row titles and whether the
- * empty tips show. The paging test adds scenes to the Cloud scenes table after capturing the
- * intent, so a screen built afterwards searches the enlarged table.
+ * action and lays the list out so rows bind. search() then reads the titles of all rows, also of
+ * those outside the laid-out window, and whether the empty tips show. The paging test adds scenes
+ * to the Cloud scenes table after capturing the intent, so a screen built afterwards searches the
+ * enlarged table. It compares the names of the listed scenes and not only their number, so that a
+ * page loaded twice or skipped is noticed.
  */
 package com.tuya.smart.scene
 
@@ -60,7 +62,16 @@
         return shadowOf(host).nextStartedActivity
     }
 
-    /** Types [keyword] into a fresh search screen and returns its result list, laid out. */
+    /** Lays [rows] out 360 px wide and [height] px high, so that the rows in this window bind. */
+    private fun layOut(rows: RecyclerView, height: Int) {
+        rows.measure(0, 0)
+        rows.layout(0, 0, 360, height)
+    }
+
+    /**
+     * Types [keyword] into a fresh search screen and returns its result list, laid out in a window
+     * that a long result does not fit in.
+     */
     private fun results(intent: android.content.Intent, keyword: String): RecyclerView {
         val screen = Robolectric.buildActivity(ManualAndSmartSearchActivity::class.java, intent).setup().get()
         settle()
@@ -70,15 +81,35 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle()
         val rows = screen.findViewById<RecyclerView>(R.id.rv_scene_list)
-        rows.measure(0, 0); rows.layout(0, 0, 360, 1000)
+        // The height stays limited: a list that shows all its rows cannot be scrolled to load the
+        // next page.
+        layOut(rows, 1000)
         return rows
     }
 
-    /** The names of the scenes the search for [keyword] lists, and whether the empty tips show. */
+    /**
+     * The titles of all rows the adapter of [rows] holds, in list order. This lays the list out
+     * tall enough for every row, after which it can no longer be scrolled: read the titles after
+     * the last scroll.
+     */
+    private fun titles(rows: RecyclerView): List<String> {
+        val count = rows.adapter?.itemCount ?: 0
+        // 1000 px per row is far more than a scene row needs.
+        layOut(rows, count * 1000)
+        return (0 until count).map {
+            val row = checkNotNull(rows.findViewHolderForAdapterPosition(it)) { "row $it of $count is not laid out" }
+            row.itemView.findViewById<TextView>(R.id.tv_lighting_scene_title).text.toString()
+        }
+    }
+
+    /**
+     * The names of all scenes the search for [keyword] lists before any scrolling, and whether the
+     * empty tips show.
+     */
     private fun search(intent: android.content.Intent, keyword: String): Pair<List<String>, Int> {
         val rows = results(intent, keyword)
         val screen = rows.context as ManualAndSmartSearchActivity
-        val names = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_lighting_scene_title).text.toString() }
+        val names = titles(rows)
         // The second value is the empty tips' visibility: INVISIBLE when rows are listed, VISIBLE
         // when none match.
         return names to screen.findViewById<View>(R.id.tv_empty_tips).visibility
@@ -99,18 +130,23 @@
     @Test
     fun pagesThroughTheScenesTwentyAtATime() {
         val intent = openSmartSearch()
+        val halls = (0 until 25).map { "Hall $it" }
+        val gates = (0 until 3).map { "Gate $it" }
         val scenes = Cloud.get().table("scenes")
-        (0 until 25).forEach { scenes.add(smartScene("Hall $it")) }
-        (0 until 3).forEach { scenes.add(smartScene("Gate $it")) }
+        (halls + gates).forEach { scenes.add(smartScene(it)) }
         // the first twenty smart scenes hold no gate: the search goes on to the next page
-        assertEquals(3, results(intent, "gate").adapter!!.itemCount)
-        val halls = results(intent, "hall")
-        // The first page yields 19 halls; its twentieth scene is not a hall. Scrolling to the end
-        // loads the rest, giving 25.
-        assertEquals(19, halls.adapter!!.itemCount)
-        halls.scrollBy(0, 100000)
+        assertEquals(gates to View.INVISIBLE, search(intent, "gate"))
+        // The first page yields 19 halls; its twentieth scene is not a hall.
+        assertEquals(halls.take(19) to View.INVISIBLE, search(intent, "hall"))
+        // search() leaves its list too tall to scroll, so the scrolling takes a fresh screen.
+        // Scrolling to the end loads the rest, giving 25.
+        val rows = results(intent, "hall")
+        assertEquals(19, rows.adapter!!.itemCount)
+        rows.scrollBy(0, 100000)
         settle()
-        assertEquals(25, halls.adapter!!.itemCount)
+        assertEquals(25, rows.adapter!!.itemCount)
+        // The number alone would also fit a second page that repeats halls of the first.
+        assertEquals(halls, titles(rows))
     }
 
     /**
